The debug panel's handle can only drag the panel around. Whatever lies under the event list stays covered unless the whole panel is moved out of the way. Tapping the handle should hide the list, and tapping it again should bring it back, with the handle staying where it is. Dragging must keep working as it does now and must never toggle the list.

The touch listener on the expand icon knows two actions. On ACTION_DOWN it stores the offset between the panel and the finger in X and Y, then falls through to ACTION_MOVE, which places the panel at the raw finger position plus that offset. Everything else, ACTION_UP included, returns false, so a plain tap has no effect beyond putting the panel where it already is. AnalyticsUtil logs each event as a name line followed by its properties, so the list fills quickly, and BaseKtActivity attaches the panel, so it probably sits over many screens. Being able to look beneath it without dragging it elsewhere is useful, and the handle is the natural control.

Since the listener already consumes the touch from ACTION_DOWN onwards, ACTION_UP reaches it too, and that is where a tap can be recognised. A separate click listener on the same icon would not help: ACTION_DOWN is consumed before the view's own click handling sees it. So I keep everything in the one switch. I remember the raw touch-down position, mark the gesture as a drag once the finger is further from it than the platform's scaled touch slop, and toggle the list on release only if that mark was never set. Comparing just the release point with the start would be shorter, but a drag that circles back to its origin would then count as a tap.

To hide the list I choose INVISIBLE over GONE. With GONE the column would probably shrink to the width of its icons and the handle would jump away from the finger, making the second tap awkward. INVISIBLE keeps the list's space, so the handle stays put, and an invisible view takes no touches, which leaves the area beneath it usable as long as nothing else in the panel claims them.

Take a touch slop of 16 pixels as an example. A press at (500, 900) released at (503, 904), with a move event on the way, travels 5 pixels. Today the panel shifts by 3 and 4 pixels and the list stays as it was; afterwards the shift is the same, but the list disappears, and a second such tap restores it. A press at (500, 900) dragged to (500, 1000) and back to (500, 900) reaches a distance of 100, so the drag mark is set and the list is left alone, even though it ends where it began.

The new state is static, like X and Y, and is reset on every ACTION_DOWN, so one gesture cannot leak into the next. A cancelled gesture still goes to the default branch and toggles nothing. ACTION_UP is now consumed, so the comment about unconsumed actions has to change. A test should pin down the tap, the second tap, the drag that returns to its start, and the cancelled touch.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,14 @@
      */
     private static float X;
     private static float Y;
+
+    /**
+     * Raw screen position of the touch-down on the drag handle, and whether the finger has moved
+     * further from it than the touch slop since. A touch that never does counts as a tap.
+     */
+    private static float downRawX;
+    private static float downRawY;
+    private static boolean dragged;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void attachToActivity(Activity activity) {
@@ -81,22 +90,40 @@
         expandView.setLayoutParams(lp);
         expandView.setImageDrawable(activity.getDrawable(R.drawable.ic_expand));
         // Dragging the expand icon moves the whole panel. A zero-duration x/y animation puts it at
-        // once at the finger position plus the saved offset.
+        // once at the finger position plus the saved offset. Tapping the icon hides or shows the
+        // list.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         expandView.setOnTouchListener((v, event) -> {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
 
                     X = linearLayout.getX() - event.getRawX();
                     Y = linearLayout.getY() - event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragged = false;
 
                     // fall through: the layout is moved on press as well
                 case MotionEvent.ACTION_MOVE:
 
+                    // Once set, the flag stays set, so a drag back to its start is not a tap.
+                    if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop)
+                        dragged = true;
+
                     linearLayout.animate().x(event.getRawX() + X).y(event.getRawY() + Y).setDuration(0).start();
 
                     return true;
 
-                // Other actions, including ACTION_UP, are not consumed.
+                case MotionEvent.ACTION_UP:
+
+                    // INVISIBLE rather than GONE keeps the list's space, so the handle stays put.
+                    if (!dragged)
+                        recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE
+                                ? View.INVISIBLE : View.VISIBLE);
+
+                    return true;
+
+                // Other actions, including ACTION_CANCEL, are not consumed.
                 default:
                     return false;
             }
